Tags can only be fetched through findOrCreate, so any code that merely wants to know whether a tag with a given name exists ends up inserting a new row into the Tags table whenever it does not. Please add a lookup that returns the existing tag, or null when there is none, and never writes. It should accept the same optional open database pair that findOrCreate does. findOrCreate itself must behave exactly as it does now.

Right now the four-argument findOrCreate does everything in one body. It returns null for an empty name and trims the name. It opens its own DialogueDatabase unless both the DialogueDatabase and the SQLiteDatabase are passed in. It runs "SELECT TagID FROM Tags WHERE Tag = ?" and returns a Tag built from the first matching row. When no row matches, it closes the cursor and calls db.insert on "Tags". Reading a tag and creating one are the same call, so a read that finds nothing always has a write attached. A search field or a filter that checks for a tag by name would quietly add every name it is given to the table.

The lookup and the insert already sit in separate sections, with the cursor closed in between. I don't want to copy the query, the trimming and the database-ownership logic into a second method, because two copies could drift apart. Instead, the current body becomes a private lookUp method with a createIfMissing flag. The four-argument findOrCreate keeps its public signature and javadoc and calls it with true. A new find, in a two-argument and a four-argument form to match findOrCreate, calls it with false. When createIfMissing is false and nothing matched, the method returns null right after closing the cursor. I considered adding a public boolean parameter to findOrCreate, but a method called findOrCreate that sometimes does not create is misleading. Two clearly named entry points read better at call sites such as the one in DialogueUtils, which passes its own open database pair.

The new early return has to honour the same ownership rule as the other exits. If lookUp opened the database, it closes it before returning null. If the caller supplied the pair, it leaves the pair open. The empty-name check and the trimming stay ahead of everything else, so find treats input exactly as findOrCreate does. For example, " News " is looked up as "News", and "" returns null before any database is opened. The constructors, the Parcel methods and CREATOR are untouched. Article and Issue construct Tag directly and are unaffected.

Here is an example. Suppose the Tags table holds TagID 7 for "Politics" and has no "Sport" row. find("Politics", context) returns a Tag with rowId 7 and name "Politics", the same as findOrCreate returns today. find("Sport", context) returns null and the table still has no "Sport" row. findOrCreate("Sport", context) still inserts the row and returns a Tag carrying the new row ID, as before.

A test should pin down the following. find on a missing name returns null and leaves the row count of Tags unchanged. find on an existing name returns its TagID. find leaves a caller-supplied database open and usable afterwards. findOrCreate still inserts on a miss and returns the same ID on a second call.

@@ -42,6 +42,22 @@
      * empty name or a failed insert.
      */
     public static Tag findOrCreate(String name, Context context, DialogueDatabase dialogueDatabase, SQLiteDatabase db) {
+        return lookUp(name, context, dialogueDatabase, db, true);
+    }
+
+    public static Tag find(String name, Context context) {
+        return find(name, context, null, null);
+    }
+
+    /**
+     * Looks up an existing tag without ever inserting one. The database pair is handled as in
+     * findOrCreate. Returns null for an empty name or when no tag with the trimmed name exists.
+     */
+    public static Tag find(String name, Context context, DialogueDatabase dialogueDatabase, SQLiteDatabase db) {
+        return lookUp(name, context, dialogueDatabase, db, false);
+    }
+
+    private static Tag lookUp(String name, Context context, DialogueDatabase dialogueDatabase, SQLiteDatabase db, boolean createIfMissing) {
         if (name.equals("")) return null;
 
         name = name.trim();
@@ -65,6 +81,12 @@
             return tag;
         }
         existingTag.close();
+
+        if (!createIfMissing) {
+            if (closeDbWhenFinished) dialogueDatabase.close();
+
+            return null;
+        }
 
         ContentValues values = new ContentValues();
         values.put("Tag", name);
